The label beside a catalog window component is decorative only. Screen readers have no link between the label and the component it describes. Clicking the label does nothing. A label cannot offer a keyboard mnemonic that jumps to its component. Each labeled component should be properly tied to its label. Its name should be announced with it. A left click on an enabled label should move the focus to the component. A caller should optionally be able to give the label a mnemonic. Existing two-argument construction must keep working, with no mnemonic shown.

Today the constructor creates a CPLabel from the label text and stores it next to the wrapped CatalogWindowComponent. The pair is then only put side by side in addNotify: label in BorderLayout.WEST, component in CENTER. Apart from setEnabled, which pushes the enabled state to both, nothing else relates them. The JLabel never has setLabelFor called, so accessibility support sees an unrelated piece of text. The label has no listeners, so pressing on it is inert. The constructor takes only the component and a string, so no mnemonic can be given. For a form of catalog fields with a text on the left, this is a real usability gap rather than a cosmetic one.

The natural place for the link is the constructor. Both objects exist there, and the link does not depend on the peer being created. addNotify may run more than once if the panel is detached and reattached, so I keep it for layout only. The constructor therefore calls setLabelFor with the wrapped component and installs one mouse listener on the label. Both happen exactly once per instance.

For the mnemonic I add a three-argument constructor taking an int key code. The two-argument one delegates to it with a private constant meaning "none". I use 0 for that constant, since that is the key code JLabel reports when no mnemonic is set. The delegation skips setDisplayedMnemonic entirely when the constant is passed, so existing label rendering is untouched. I prefer an overload over parsing a marker character such as '&' out of the label text. Parsing would change the visible text of any existing label that happens to contain that character, and callers already pass plain strings.

The click handling lives in a small private inner class extending MouseAdapter. It reacts to mouseClicked and ignores every button but BUTTON1. It also does nothing when the panel itself reports isEnabled() as false. setEnabled already pushes the state to the panel, the label and the component together, so checking the outer panel's flag covers all three. If the click passes those checks and the component isFocusable, it calls requestFocusInWindow. I deliberately do not forward the click as a selection. setSelected only makes sense for editable components after a cast, and selection is driven from elsewhere. Overloading a label click with it would surprise users.

I considered putting the listener on the whole panel instead of the label. Then clicks in the two-pixel empty border would also move focus. Worse, mouse events on the component itself would not reach the panel anyway. Keeping it on the label states exactly what is meant. Handling mousePressed instead of mouseClicked would fire on a press that is then dragged off the label. mouseClicked matches what a button or check box does.

Take a first example: `new LabeledCatalogWindowComponent(c, "Star")`. At present the label shows "Star". A click on it does nothing, and the label has no labelFor. With the change the label still shows "Star" with no underline, because the mnemonic stays at 0. Its labelFor is now c, and a left click on it while the panel is enabled puts the focus into c. After setEnabled(false), the same click is ignored. A second example is `new LabeledCatalogWindowComponent(c, "Star", KeyEvent.VK_S)`, where VK_S is 83. The label then underlines the S. Because labelFor is set, the look and feel's mnemonic binding probably moves focus to c on the usual modifier plus S. That binding belongs to the label UI, so I only rely on setDisplayedMnemonic and setLabelFor being set correctly.

Callers that use the existing constructor, such as the catalog pane building its list of labeled components, will notice two things. The label is now announced together with its component, and clicking it focuses the component. Both are the point of the task. Nothing else in their behaviour shifts: layout, border, opacity, tooltip and selection forwarding stay as they are. The header comment and the setEnabled comment both describe what the pair shares, so I extend them to mention the label link and that a disabled pair ignores label clicks.

The new code needs MouseAdapter and MouseEvent from java.awt.event, imported next to BorderLayout. The listener calls getCatalogWindowComponent, which is private to the outer class but reachable from a nested class. isEnabled resolves to the outer panel because MouseAdapter has no such method. requestFocusInWindow and isFocusable are plain Component methods, available because the wrapped component is already added to a container.

A test should check several things. After construction, getLabel's labelFor is the wrapped component. With the two-argument constructor, getDisplayedMnemonic is 0. With the three-argument one, it equals the passed key code. A synthesized BUTTON1 click on an enabled, displayable pair requests focus for a focusable component. A BUTTON3 click, or any click after setEnabled(false), leaves the focus where it was.

@@ -2,13 +2,16 @@
  * Wraps a CatalogWindowComponent in a panel with a label on its left. The children and the
  * two-pixel empty border are only added once the panel is attached, in addNotify. The
  * compass-orientation, tooltip, enabled and selection calls are passed on to the wrapped
- * component, so the pair stays in step.
+ * component, so the pair stays in step. The label is also tied to the component it describes: it
+ * is its accessible label, it may carry a mnemonic, and a left click on it focuses the component.
  */
 package solar5.panels.utils;
 
 import heed.utils.AbsoluteOrientation;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,11 +34,23 @@
         { getCatalogWindowComponent().updateToolTipText(); }
 
     LabeledCatalogWindowComponent(CatalogWindowComponent catalogWindowComponent, String labelText)
+        { this(catalogWindowComponent, labelText, NO_MNEMONIC); }
+
+    LabeledCatalogWindowComponent(CatalogWindowComponent catalogWindowComponent, String labelText,
+        int displayedMnemonic)
     {
         super(new BorderLayout());
 
         _catalogWindowComponent = catalogWindowComponent;
         _label = new CPLabel(labelText);
+
+        // The label is tied to the component it describes, so that assistive technologies announce
+        // them together and the mnemonic, if any, moves the focus to the component.
+        _label.setLabelFor(catalogWindowComponent);
+        if (displayedMnemonic != NO_MNEMONIC)
+            _label.setDisplayedMnemonic(displayedMnemonic);
+
+        _label.addMouseListener(new LabelClickForwarder());
     }
 
     @Override
@@ -59,7 +74,7 @@
     public void setEnabled(boolean enabled)
     {
         // The enabled state is pushed to both children so the label greys out together with the
-        // component.
+        // component. A disabled pair also ignores clicks on the label.
         super.setEnabled(enabled);
         getCatalogWindowComponent().setEnabled(enabled);
         getLabel().setEnabled(enabled);
@@ -76,5 +91,22 @@
     protected String paramString()
         { return super.paramString() + ",catalogWindowComponent=" + _catalogWindowComponent; }
 
+    private final class LabelClickForwarder extends MouseAdapter
+    {
+        @Override
+        public void mouseClicked(MouseEvent mouseEvent)
+        {
+            // A left click on the label stands for a click into the component, as long as the
+            // pair is enabled and the component can take the focus at all.
+            if (!isEnabled() || mouseEvent.getButton() != MouseEvent.BUTTON1)
+                return;
+            if (getCatalogWindowComponent().isFocusable())
+                getCatalogWindowComponent().requestFocusInWindow();
+        }
+    }
+
     private static final int BORDER_SIZE = 2;
+
+    // Key code meaning that the label shows no mnemonic, as JLabel reports when none is set.
+    private static final int NO_MNEMONIC = 0;
 }
